A prescription-slip message leaves no trace of its own when it is built, parcelled or restored. If the read and write order ever drift apart, or a slip goes out without its prescription id, nothing in the device log says so, and the fault only shows up later as a wrong or empty card. We want log output at each of these steps that lets a developer compare both sides, with a clear warning when the prescription id is missing. Patient details must never appear in the log, and the messages and parcel layout must stay as they are.

The class moves four strings through a Parcel behind the parent part, and the constructor's own comment names the danger: if the order changes on either side, every later string shifts, so `name` would land in `diagnose`. All four fields are plain strings, so such a shift raises no exception. `readString` simply hands back whatever comes next, or null once the data has run out. At present nothing in the constructor or in `writeToParcel` reports what went through.

`obtain` has a similar blind spot. It copies `preId` into the message and returns it, whether the value is a real id, an empty string or null. A slip without its prescription id is probably useless to whoever opens it, yet it is built in silence. I don't want to reject it, because callers get a message back today and must keep getting one. A warning is the right strength.

The first question is what may be logged. A diagnosis and a person's name are medical data, and the log is the wrong place for them. The prescription id and the purchase sub-code can be tied to a patient as well, and `pushData` is free text supplied by the caller. So I log only lengths, and print null as the word null so that an absent string and an empty one stay distinguishable. The price is that a log entry cannot be matched to a particular prescription by its id, which I accept.

Lengths alone are thin evidence for a parcel fault, so I also record how many bytes the parent part and the four strings take up. `dataPosition` gives this without disturbing the Parcel: one reading before the parent part, one after it, one at the end. I use differences rather than absolute positions because the message may sit inside a larger Parcel at a different offset on each side. If the parent sizes differ between writing and reading, the fault lies in the parent part; if only the string sizes or lengths differ, it lies here. I considered checking for leftover data after the last read, but other content can legitimately follow, so that would raise false alarms.

Take `obtain("flu", "Ann", "P1001", null, "B7")`. Today it returns the message and prints nothing from this class. With the new lines it returns the same message and, when debug output is enabled for the tag, logs `obtain: lengths diagnose=3, name=3, preId=5, bizSubCode=2, pushData length=null`. With an empty `preId` the result is again unchanged, but the entry becomes a warning that starts with `obtain without prescription id` and shows `preId=0`.

For the parcel case, suppose a diagnosis of eight characters and a name of three, with the two reads accidentally swapped. Today the restored object just holds the wrong values. Afterwards the writing side reports `diagnose=8, name=3` and the reading side `diagnose=3, name=8`, which points straight at the swap. Two strings of equal length would still hide it, and I see no way round that without printing content.

All three steps go through one private method, so the rule about the missing id and the rule about lengths live in a single place. It picks WARN or DEBUG and asks `Log.isLoggable` first. Debug is off by default on Android, so ordinary traffic stays quiet while warnings come through. `isLoggable` throws on older Android versions for tags longer than 23 characters; `PrescriptionSmiMessage` has 22, and a comment by the constant records the limit. The short byte summary is built even when nothing is printed, which is cheap enough for a chat message.

`JKIMPrescriptionSmiMessage` extends this class and calls `super.writeToParcel`, so its writes will be logged too, under the same tag. Its restoring path probably goes through the protected constructor, but that still has to be checked. The helpers are private, so nothing in a subclass can clash with them. One visible consequence is that a message without an id warns at every step it passes, not just once; I think that is useful, because it shows where the id was first absent.

A test should round-trip a message through a Parcel and confirm that all four strings come back equal, including null and empty ones. It should also pin that an empty or null `preId` yields one warning per step while a filled one yields none, and that no logged text contains the diagnosis, the name, either id or the push data. `Log` and `Parcel` are both platform classes, so this belongs in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvonia.imlib.annotation.JKIMMessageTag;
 import com.ralvonia.imlib.core.message.content.JKIMMessageContent;
@@ -17,6 +18,10 @@
  */
 @JKIMMessageTag(actionName = "JK:PRES_SMI")
 public class PrescriptionSmiMessage extends JKIMMessageContent implements Parcelable {
+
+    // Must stay within 23 characters: Log.isLoggable throws on longer tags on older Android
+    // versions.
+    private static final String TAG = "PrescriptionSmiMessage";
 
     public static final Creator<PrescriptionSmiMessage> CREATOR = new Creator<PrescriptionSmiMessage>() {
         @Override
@@ -39,14 +44,18 @@
     }
 
     protected PrescriptionSmiMessage(Parcel in) {
+        int start = in.dataPosition();
         // The parent part must be read first because writeToParcel writes it first. A change to
         // the order on either side shifts every string that follows, so name would land in
         // diagnose, for example.
         readParentParcelable(in);
+        int stringsStart = in.dataPosition();
         diagnose = in.readString();
         name = in.readString();
         preId = in.readString();
         bizSubCode = in.readString();
+        // Compare this entry with the one from writeToParcel to spot such a shift.
+        logStrings("read", describeBytes(start, stringsStart, in.dataPosition()));
     }
 
     public static PrescriptionSmiMessage obtain(String diagnose, String name, String preId, String pushData, String bizSubCode) {
@@ -58,6 +67,7 @@
         // The push summary is always the fixed label "[处方笺]", while pushData is passed on as
         // given.
         prescriptionSmi.setPushData(pushData, "[处方笺]");
+        prescriptionSmi.logStrings("obtain", "pushData length=" + describeLength(pushData));
         return prescriptionSmi;
     }
 
@@ -68,10 +78,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         writeParentParcelable(dest);
+        int stringsStart = dest.dataPosition();
         dest.writeString(diagnose);
         dest.writeString(name);
         dest.writeString(preId);
         dest.writeString(bizSubCode);
+        logStrings("write", describeBytes(start, stringsStart, dest.dataPosition()));
+    }
+
+    /**
+     * Logs one step in the life of this message. Only the lengths of the strings are logged,
+     * never their content, because they hold medical data. A missing prescription id is logged
+     * as a warning, everything else as debug output.
+     */
+    private void logStrings(String step, String detail) {
+        boolean missingId = preId == null || preId.isEmpty();
+        int level = missingId ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, step + (missingId ? " without prescription id" : "")
+                + ": lengths diagnose=" + describeLength(diagnose)
+                + ", name=" + describeLength(name)
+                + ", preId=" + describeLength(preId)
+                + ", bizSubCode=" + describeLength(bizSubCode)
+                + ", " + detail);
+    }
+
+    private static String describeBytes(int start, int stringsStart, int end) {
+        return "parent bytes=" + (stringsStart - start) + ", string bytes=" + (end - stringsStart);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
